Some requests started with sendRequest never reach the listener. If the service answers with a "code" that is not an integer, or the url set by the app cannot be turned into a request, the worker thread dies on an uncaught exception, which on Android normally takes the whole app with it. The listener should get an error code in these cases too: the json error for an unusable "code", the other error for an unusable url. Connections opened for a request should also be closed once it finishes, whatever the outcome. Results that already arrive today must stay the same.

The worker in sendRequest builds a client, sends a GET and turns the answer into a message for the listener. Its catch clauses cover JSONException, ClientProtocolException and IOException. JSONException and IOException are checked, and ClientProtocolException is a kind of IOException, so no unchecked exception is handled anywhere in run. Several calls inside the try can throw exactly that, and when they do, nothing is sent and the exception leaves the thread.

The clearest case is Integer.parseInt(c). The value comes from the service, so the app has no control over it. Take a 200 answer whose body has "code" set to "OK" and a message. Under the present lines getString returns "OK", parseInt throws NumberFormatException, no catch clause matches, and the thread ends with an uncaught exception. The listener hears nothing, and on Android the default handling of that exception ends the process. An empty string, "200.0" or a number too large for an int goes the same way.

The second case is the url. The uri is mUrl with the query appended, and HttpGet parses that string in its constructor. A url with a space in its path makes the parser throw IllegalArgumentException, again past every catch. A url with no scheme or host, such as plain "verify", parses fine but leaves the client without a target. Depending on the version of the HTTP library, execute then probably throws either IllegalStateException or ClientProtocolException, and only the latter is handled now.

Both failures already have a natural place among the error codes. jsonError is documented as a problem parsing the json format, and a "code" that is not an integer is a body in the wrong format. otherError is the catch-all, and it is what protocol failures give today. So I don't need a new code, and a listener that handles the existing values needs no change. The message object stays null for both, as it already is for the failures handled there. I extend the comments on the two constants so the wider meaning is written down.

For the body, I move the reading of "code" and "message" into a small static method that returns an AuthStatus and throws JSONException. It catches NumberFormatException around parseInt and rethrows it as a JSONException carrying the offending text. That way the existing JSONException branch does all the work: it sends jsonError, logs the raw body and prints the trace. It also matters because NumberFormatException is a subclass of IllegalArgumentException. With everything left inline, the clause for a bad url would swallow a bad "code" as otherError unless the clauses were ordered carefully.

The tempting shortcut is to replace getString and parseInt with getInt. I decide against it, because getInt on Android coerces: a "code" of "200.7" would quietly become 200. Today such a value is not accepted as a status, and it should not start to be. Keeping parseInt means the set of accepted values is unchanged. With "code" as the number 200 or the string "200", both the present and the new lines give noError with an AuthStatus whose code is 200.

For the url, I catch IllegalArgumentException and IllegalStateException, each in its own clause like the others, and send otherError. I consider catching RuntimeException instead, but that would also hide mistakes such as a missing network permission, which a developer should still see loudly. Validating the url in the caller before starting the thread is the other option, but it would make sendRequest itself throw or need a second reporting route. Failing on the worker keeps one route for all outcomes.

The remaining gap is cleanup. Each call creates its own client, and nothing shuts it down. On a 200 answer the body is read to the end, but on any other status the entity is never touched, so with a status of 500 the connection stays held until the client is collected. I create the client just before the try and shut down its connection manager in a finally block. This is safe because the client belongs to one request, and by that point the body has already been copied into a string. If the url fails before anything is opened, the shutdown has nothing to close.

The order of events for the listener is not affected. The result is queued through the handler before the finally block runs, and it holds only an AuthStatus, an Integer or null, none of which depends on the connection. The shutdown also happens on the worker, so no network work moves to the listener's thread.

A test should serve canned answers and check the callback: "code" as 200 and as "200" both give noError with 200, while "OK", an empty string and an oversized number each give jsonError with null. A 500 should still give netError with the status. A url with a space and one without a host should both give otherError with null. Each request should produce exactly one callback, and after a non-200 answer the server side should see the connection closed.

@@ -57,11 +57,13 @@
 		 */
 		public static final int netError = 1;
 		/**
-		 * 解析json格式问题
+		 * 解析json格式问题<br/>
+		 * 包括返回的code不是整数的情况
 		 */
 		public static final int jsonError = 2;
 		/**
-		 * 其他问题
+		 * 其他问题<br/>
+		 * 包括url无效、无法发出请求的情况
 		 */
 		public static final int otherError = 3;
 	}
@@ -160,15 +162,17 @@
 	}
 	
 	/**
-	 * 发送网络请求
+	 * 发送网络请求<br/>
+	 * url无效或返回内容格式错误时, 同样通过监听器返回错误码<br/>
+	 * 请求结束后关闭所用的网络连接
 	 */
 	public void sendRequest() {
 		new Thread(new Runnable() {
 			String json = null;
 			
 			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
 					String uri = mUrl + "?ak=" + mApiKey;
 					HttpGet httpGet = new HttpGet(uri);
 					httpGet.addHeader("am", mAm);
@@ -180,12 +184,7 @@
 					if(code == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						json = EntityUtils.toString(httpEntity);
-						JSONObject obj = new JSONObject(json);
-						// org.json getString converts a numeric value to text, so "code" may
-						// arrive as a number or a string before parseInt.
-						String c = obj.getString("code");
-						String m = obj.getString("message");
-						AuthStatus status = new AuthStatus(Integer.parseInt(c), m);
+						AuthStatus status = parseStatus(json);
 						sendMessage(ErrorCode.noError, status);
 					} else {
 						sendMessage(ErrorCode.netError, code);
@@ -194,16 +193,45 @@
 					sendMessage(ErrorCode.jsonError, null);
 					Logger.d(TAG, "[sendRequest] json format error: " + json);
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// HttpGet throws this when the url is not a valid uri.
+					sendMessage(ErrorCode.otherError, null);
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// The client may throw this when the url names no host.
+					sendMessage(ErrorCode.otherError, null);
+					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					sendMessage(ErrorCode.otherError, null);
 					e.printStackTrace();
 				} catch (IOException e) {
 					sendMessage(ErrorCode.otherError, null);
 					e.printStackTrace();
+				} finally {
+					// The client serves this request only. Without the shutdown, a response whose
+					// body is not read would keep its connection open.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
 	} 
+	
+	/**
+	 * Reads "code" and "message" from a response body. A "code" that is not an integer is a
+	 * format error like any other, so it is thrown as a JSONException too.
+	 */
+	private static AuthStatus parseStatus(final String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		// org.json getString converts a numeric value to text, so "code" may arrive as a number
+		// or a string before parseInt.
+		String c = obj.getString("code");
+		String m = obj.getString("message");
+		try {
+			return new AuthStatus(Integer.parseInt(c), m);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not an integer: " + c);
+		}
+	}
 	
 	private void sendMessage(final int code, final Object obj) {
 		Message msg = mHandler.obtainMessage();
